Recitation only carries across surah boundaries in one direction. When forward playback finishes the last aya of the next-lower surah, this tab picks it up from its first row. When backward playback runs past the first aya of the following surah, the pager moves to this tab, but nothing starts playing, so backward recitation silently stops at every surah boundary. Arriving playback should continue in both directions: backward from this surah's last aya, forward from its first. If the surah's audio is not on the device, the user should get the download offer instead of a failed start.

Playback across tabs is a hand-off through static flags. At the end of a surah the completion listener inside `audioPlayer` sets a flag and moves the pager. The tab that becomes visible checks that flag in `onResume` and starts its own recitation. For the forward direction this works. The listener sets `PlayService.istabPlaying` and calls `titleIndicator.setCurrentItem(36)`. `onResume` sees the flag, clears it, and calls `setListSelection(0)` and `audioPlayer(77, 0)`.

The backward direction is only half built. When `isprevAudio` is on and the completed `ayaId == 0`, the listener sets `PlayService.istabprevPlaying` and moves the pager to 38. But `onResume` only ever reads `istabPlaying`. When the neighbouring tab hands backward playback to this one, the flag arrives and is ignored. The pager lands here, the `else` branch runs its `suraPara` check, and no aya plays. The flag also never gets cleared. It is harmless today because nothing here reads it, but it matters as soon as something does.

Take a list of 10 rows. Today, a backward hand-off into this tab shows the list and leaves the recitation stopped. The wanted behaviour is that `onResume` clears the flag, selects row 9, and calls `audioPlayer(77, 9)`. From there the existing backward step plays 8, 7, and so on down to 0. Completing 0 hands off again to page 38. That makes backward recitation one continuous chain, the same as forward.

The arrival logic needs to know this surah's last row, and that comes from `lvsize`. Right now `lvsize` is read once in `onActivityCreated`. `onResume` and `onConfigurationChanged` swap in a freshly loaded list without touching it, and the comment there even says so. That is already fragile for the forward bound `ayaId + 1 < lvsize`. If the first load came back with no rows, say the count was 0, then every completed aya fails that test. Playback leaves the tab after the very first aya, even once a later resume has loaded 10 rows. With backward arrival picking its start row from `lvsize - 1`, a stale value would start at the wrong aya. So I refresh `lvsize` right after every `adapter.swap` in both methods, and I rewrite the comment in `onActivityCreated` to describe what it now does.

I also want arrival to respect whether the audio exists. Both leaving branches call `checkStatusFiles(surahId ± 1)` only to hide the player menu, then set the flag and move the pager anyway. The receiving `onResume` calls `audioPlayer` without checking anything. `audioPlayer` catches and prints a failure from `PlayService.playAudio`, then unconditionally calls `PlayService.mediaPlayer.setOnCompletionListener`. That most likely fails when no player could be prepared. The popup's play action already has the right pattern for missing audio. It hides the player menu, sets `isplayingAudio` to false, and opens `DownloadSingleSurah` with the surah id and row. I reuse that pattern for arrivals.

`resultAfterDownload` reads `tsId` and `taId` from fields, so the arrival path stores `77` and `adapter.getAya(row)` there before opening the popup. Either branch of `resultAfterDownload` then lands correctly. For row 0, it selects row 0 and plays index 0, whether or not the aya id there is 1. For the last row, the `taId == 1` branch could only be taken if the list had a single row, and then the last row is row 0 anyway. Otherwise the position itself is selected and played. After the download, the chain continues in whichever direction `isprevAudio` still says. I add a sentence to the javadoc of `resultAfterDownload` to record this second use.

All of this lives in one new private method called from `onResume`, `continueArrivingRecitation(boolean backward)`. It picks row 0 or `lvsize - 1`, then either plays or offers the download. If `lvsize` is not positive there is no row to continue from. In that case it marks playback stopped and hides the player menu rather than playing index -1. When audio is present, the forward case behaves exactly as today: `setListSelection(0)` then `audioPlayer(77, 0)`.

In `onResume` the condition becomes "either flag is set". Forward wins if both are somehow set, which matches the old precedence, since `istabPlaying` was the one checked. Both flags are cleared together, so a leftover `istabprevPlaying` cannot restart recitation on a later, unrelated resume. The `suraPara` scroll stays in the `else` branch untouched, so a pending jump still happens only when no recitation is arriving.

On the leaving side, the backward hand-off has an asymmetry. The forward hand-off calls `PlayService.releaseMediaPlayer()` and `adapter.setClearSelected()` before flagging. The backward one does neither, and leaves the finished player and the row-0 highlight behind. Now that the receiving tab actually starts a new aya, it should receive a released player the same way a forward hand-off does. So the backward leave gets the same two calls.

While adding that, I rewrite the completion listener itself. It is a lambda four levels deep, where four of its branches repeat the release/select/play sequence, and the "move to own page once" block appears in three places. I split it into small private methods. `onAyaCompleted` decides. `replayAya`, `restartRepeatRange`, `stepBackward`, `stepForward`, `leaveToPreviousSurah` and `leaveToNextSurah` act. `moveToOwnPage` holds the one-shot `setCurrentItem(37)` logic that `setListSelection` and both repeat paths share.

The order of precedence in `onAyaCompleted` is unchanged: single repeat, then a multi-repeat at `endrepeat`, then the stop when `isplayingAudio` is off, then backward or forward by `isprevAudio`. I flatten the nesting into an if/else-if chain instead of nested blocks. The existing explanatory comments, such as the 3-to-5 repeat example and the lvsize-of-10 forward bound, move onto the methods they describe.

I considered handling arrival with a mirror of the old inline block, a second `if (PlayService.istabprevPlaying)` in `onResume`. I rejected it because the missing-audio branch and the `lvsize` guard would then be written twice. I also considered letting the leaving tab decide the arrival row by passing an aya index through a static. That would need a new field on `PlayService`, which other tabs and the activity probably share. The receiving tab knows its own row count, so it is the right place to pick the row.

Edge cases. `stepBackward` keeps the exact test `ayaId == 0`. A negative id still falls into the "previous aya" branch as before, rather than being silently turned into a hand-off. The page indices 36, 37 and 38 and the surah id 77 are unchanged, and so is the pager's right-to-left direction. The neighbouring tabs are probably built from the same template, so the next tab's backward leave lands on 37 and this tab's arrival code picks it up. The surah before would need the same arrival code to keep backward playback going past this tab.

A test should pin down four things. First, with `istabprevPlaying` set and a 10-row list, resuming selects row 9, plays index 9, and clears both flags. Second, with `istabPlaying` set, resuming still plays index 0. Third, with the audio check failing, no playback starts, `isplayingAudio` ends false, and the download popup is built with row 9 or 0. Fourth, completing index 0 backwards releases the player, clears the selection, sets `istabprevPlaying`, and moves to page 38. Separately, once a resume has swapped in a list of a different size, the forward bound uses the new row count.

@@ -89,8 +89,9 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_077);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Read once here; onResume and onConfigurationChanged swap in new lists without updating
-        // it.
+        // Refreshed by onResume and onConfigurationChanged after every swap, because it bounds
+        // forward playback and picks the last row when backward recitation arrives from the next
+        // tab.
         lvsize = adapter.getItemCount();
         // The adapter reports the tapped row's image, and getSura and getAya give its surah and
         // aya ids. The image is stored first because the share action reads the field rather than
@@ -123,16 +124,19 @@
         // Reloads the rows on every resume, blocking on the JSON task each time.
         mSurahList = getSurahList();
         adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
         // Arms setListSelection to move the pager to this tab once, on the first selection after
         // resuming.
         SettingService.istabCurrentTime = true;
         // istabPlaying is set by the previous tab's completion listener when forward playback ran
-        // past its last row. Clearing it and starting at row 0 with surah id 77 carries the
-        // recitation on into this surah.
-        if (PlayService.istabPlaying) {
+        // past its last row, and istabprevPlaying by the next tab's listener when backward
+        // playback ran past its row 0. Both are cleared so neither fires again on a later resume,
+        // and the recitation carries on into this surah from row 0 or from its last row.
+        if (PlayService.istabPlaying || PlayService.istabprevPlaying) {
+            boolean backward = !PlayService.istabPlaying;
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(77, 0);
+            PlayService.istabprevPlaying = false;
+            continueArrivingRecitation(backward);
         } else {
             // A suraPara of 77 is a pending jump to ayaPara. It is reset so that later resumes
             // don't scroll again.
@@ -143,17 +147,46 @@
         }
     }
 
+    /**
+     * Carries recitation that ran off a neighbouring tab on into this surah: forward arrivals
+     * start at row 0 and backward arrivals at the last row, so the backward chain walks this surah
+     * down to row 0. Without local audio for surah 77 nothing is played; the player menu is
+     * hidden, playback is marked stopped, and the download popup opens for the arrival row, whose
+     * ids are kept so resultAfterDownload resumes there.
+     */
+    private void continueArrivingRecitation(boolean backward) {
+        if (lvsize <= 0) {
+            // No rows were loaded, so there is no aya to continue from.
+            PlayService.isplayingAudio = false;
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            return;
+        }
+        int row = backward ? lvsize - 1 : 0;
+        if (new LocalAudioManager(mActivity).checkStatusFiles(77)) {
+            setListSelection(row);
+            audioPlayer(77, row);
+        } else {
+            this.tsId = 77;
+            this.taId = adapter.getAya(row);
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+            new DownloadSingleSurah(mActivity, 77, row).showPopup();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations reload the list; any other orientation value leaves the current rows
-        // in place.
+        // Both orientations reload the list and refresh lvsize; any other orientation value
+        // leaves the current rows in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         }
     }
 
@@ -268,20 +301,29 @@
      * in the same visit leave the pager alone.
      */
     private void setListSelection(int position) {
+        moveToOwnPage();
+        if (PlayService.ismultiRepeatAudio) {
+            adapter.setSelectionMultiRepeat(position);
+        }
+        adapter.setSelection(position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the pager to index 37 once per visit, while istabCurrentTime is still set, and then
+     * clears the flag.
+     */
+    private void moveToOwnPage() {
         if (SettingService.istabCurrentTime) {
             titleIndicator.setCurrentItem(37);
             SettingService.istabCurrentTime = false;
         }
-        if (PlayService.ismultiRepeatAudio) {
-            adapter.setSelectionMultiRepeat(position);
-        }
-        adapter.setSelection(position);
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * An aya id of 1 again maps to row 0 and index 0. Otherwise the row position serves both as
-     * the selected row and as the aya index to play.
+     * the selected row and as the aya index to play. Recitation that arrived at this tab without
+     * local audio also resumes here, at the row recorded when the download popup opened.
      */
     @Override
     public void resultAfterDownload(int position) {
@@ -327,86 +369,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayService.mediaPlayer.setOnCompletionListener(mp -> {
+        PlayService.mediaPlayer.setOnCompletionListener(mp -> onAyaCompleted(surahId, ayaId));
+    }
+
+    /**
+     * Decides what follows a finished aya, in this order of precedence: single repeat, the end of
+     * a multi-repeat range, a stop when isplayingAudio is off, then a step backward or forward
+     * depending on isprevAudio.
+     */
+    private void onAyaCompleted(int surahId, int ayaId) {
+        if (PlayService.isrepeatAudio) {
             //if repeat is on, replay the same aya
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahId, ayaId);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(37);
-                    SettingService.istabCurrentTime = false;
-                }
-                // Marks the row as a single-aya repeat on top of the normal selection.
-                adapter.setSelectionRepeat(ayaId);
-                adapter.setSelection(ayaId);
-            }
+            replayAya(surahId, ayaId);
+        } else if (PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat) {
             //if multi-repeat reached its last aya, start again from the first one
-            else {
-                // Multi-repeat loops a range: with startrepeat 3 and endrepeat 5, completing aya 5
-                // restarts at 3, while completing 3 or 4 falls through to the neighbour step
-                // below.
-                if (PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat) {
-                    PlayService.releaseMediaPlayer();
-                    audioPlayer(surahId, PlayService.startrepeat);
-                    if (SettingService.istabCurrentTime) {
-                        titleIndicator.setCurrentItem(37);
-                        SettingService.istabCurrentTime = false;
-                    }
-                    setListSelection(PlayService.startrepeat);
-                    //otherwise move on to the neighbouring aya
-                } else {
-                    if (PlayService.isplayingAudio) {
-                        //if playing backwards
-                        if (PlayService.isprevAudio) {
-                            if (ayaId == 0) {
-                                // move to the previous surah tab
-                                if (!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)) {
-                                    // Hides the player menu when the previous surah has no local
-                                    // audio.
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                // Flags backward playback across the tab change, then moves the
-                                // pager to index 38, one above this tab's own page.
-                                PlayService.istabprevPlaying = true;
-                                titleIndicator.setCurrentItem(38);
-                            } else {
-                                // play the previous aya
-                                PlayService.releaseMediaPlayer();
-                                setListSelection(ayaId - 1);
-                                audioPlayer(surahId, ayaId - 1);
-                            }
-                            //if playing forwards
-                        } else {
-                            // Forward bound: with an lvsize of 10, completing index 8 plays 9, and
-                            // completing 9 leaves this tab.
-                            if (ayaId + 1 < lvsize) {
-                                PlayService.releaseMediaPlayer();
-                                setListSelection(ayaId + 1);
-                                audioPlayer(surahId, ayaId + 1);
-                            } else {
-                                if (!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)) {
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                PlayService.releaseMediaPlayer();
-                                adapter.setClearSelected();
-                                // The next tab's onResume reads this flag, clears it and starts
-                                // its own surah from row 0.
-                                PlayService.istabPlaying = true;
-                                // Index 36 is one below this tab's own page, which is the forward
-                                // direction in the pager.
-                                titleIndicator.setCurrentItem(36);
-                            }
-                        }
-                    } else {
-                        // With isplayingAudio off, recitation stops after this aya and the
-                        // highlight is cleared.
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                    }
-                }
-
-            }
-
-        });
+            restartRepeatRange(surahId);
+        } else if (!PlayService.isplayingAudio) {
+            // With isplayingAudio off, recitation stops after this aya and the highlight is
+            // cleared.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+        } else if (PlayService.isprevAudio) {
+            //if playing backwards
+            stepBackward(surahId, ayaId);
+        } else {
+            //if playing forwards
+            stepForward(surahId, ayaId);
+        }
+    }
+
+    private void replayAya(int surahId, int ayaId) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(surahId, ayaId);
+        moveToOwnPage();
+        // Marks the row as a single-aya repeat on top of the normal selection.
+        adapter.setSelectionRepeat(ayaId);
+        adapter.setSelection(ayaId);
+    }
+
+    /**
+     * Multi-repeat loops a range: with startrepeat 3 and endrepeat 5, completing aya 5 restarts at
+     * 3, while completing 3 or 4 falls through to the neighbour step.
+     */
+    private void restartRepeatRange(int surahId) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(surahId, PlayService.startrepeat);
+        moveToOwnPage();
+        setListSelection(PlayService.startrepeat);
+    }
+
+    private void stepBackward(int surahId, int ayaId) {
+        if (ayaId == 0) {
+            // move to the previous surah tab
+            leaveToPreviousSurah(surahId);
+        } else {
+            // play the previous aya
+            PlayService.releaseMediaPlayer();
+            setListSelection(ayaId - 1);
+            audioPlayer(surahId, ayaId - 1);
+        }
+    }
+
+    /**
+     * Forward bound: with an lvsize of 10, completing index 8 plays 9, and completing 9 leaves
+     * this tab.
+     */
+    private void stepForward(int surahId, int ayaId) {
+        if (ayaId + 1 < lvsize) {
+            PlayService.releaseMediaPlayer();
+            setListSelection(ayaId + 1);
+            audioPlayer(surahId, ayaId + 1);
+        } else {
+            leaveToNextSurah(surahId);
+        }
+    }
+
+    private void leaveToNextSurah(int surahId) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        // The next tab's onResume reads this flag, clears it and starts its own surah from row 0.
+        PlayService.istabPlaying = true;
+        // Index 36 is one below this tab's own page, which is the forward direction in the pager.
+        titleIndicator.setCurrentItem(36);
+    }
+
+    private void leaveToPreviousSurah(int surahId) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)) {
+            // Hides the player menu when the previous surah has no local audio.
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        // Releases the finished player and clears the highlight like the forward hand-off, since
+        // the receiving tab starts its own last aya on arrival.
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        // The receiving tab's onResume, as in this class, reads this flag, clears it and starts
+        // its own surah from its last row. Index 38 is one above this tab's own page.
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(38);
     }
 }
